When the controller factory cannot build a controller other than SignerController, every failure gets the same message. Two cases are hard to diagnose. A controller without a no-argument constructor is not named as such. An exception thrown inside the controller's own constructor is hidden behind the reflection wrapper. The error should say which case happened and carry the controller's real exception, and JVM errors should not be repackaged.

For any type other than SignerController, `call` creates the instance with `controllerType.getDeclaredConstructor().newInstance()`. It catches every `Exception` and wraps it in a JavaFxControllerFactoryException with one message, "Ошибка создания контроллера через фабрику: " plus the class name. This single catch hides two different problems. If the class has no no-argument constructor, the cause is a NoSuchMethodException, and the message does not say that this is a wiring mistake. If the constructor runs and throws, reflection hands back an InvocationTargetException. That wrapper usually has a null message, and the real exception sits one level deeper. Anything that reads only the direct cause of the factory exception, which is probably what a log line or an error dialog does, sees a null message instead of the controller's own explanation. Errors thrown by the constructor are already outside `catch (Exception e)` when they come straight out of `newInstance`. But an Error raised inside the constructor arrives wrapped in InvocationTargetException and gets turned into an ordinary runtime exception.

I plan to add two catch clauses before the existing one. NoSuchMethodException gets its own message that names the missing no-argument constructor. InvocationTargetException is unwrapped. An Error cause is rethrown as it is. An Exception cause becomes the cause of the factory exception, under a message that says the controller's constructor failed. If the cause is somehow neither, the wrapper itself is kept as before. I want to keep the JavaFxControllerFactoryException type and its (message, exception) call shape, because that call already compiles with an Exception argument. Passing a bare Throwable might not, so I narrow the cause with an instanceof check rather than assume a broader constructor. Another option would be to rethrow RuntimeException causes unwrapped. That would change the exception type callers receive and drop the class name from the message, so wrapping is the better fit. Everything else still goes through the last catch with the old text: IllegalAccessException for a non-public constructor, InstantiationException for an abstract class, and SecurityException.

Take a controller whose constructor throws IllegalStateException("no config"). Today the result is JavaFxControllerFactoryException("Ошибка создания контроллера через фабрику: com.x.Foo"), with an InvocationTargetException as cause whose own message is null. After the change the message is "Ошибка в конструкторе контроллера: com.x.Foo" and the cause is the IllegalStateException("no config") itself. For a class that only has a constructor taking arguments, the message becomes "Контроллер не имеет конструктора без аргументов: com.x.Foo" and the cause is still the NoSuchMethodException. An ExceptionInInitializerError raised during construction now reaches the caller as that Error.

The SignerController branch is untouched, so the cast of `call(SignerController.class)` in SignerWindow and the construction in JwsMethodSession behave exactly as now. The header comment says other types are built through the no-argument constructor. It needs a sentence on how the failures are now reported, otherwise the comment undersells the contract. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should use three small controller classes: one whose constructor throws a checked or runtime exception, one without a no-argument constructor, and one whose constructor throws an Error. It should assert the message prefix and the exact cause instance for the first two, and that the Error propagates unchanged for the third. A fourth check with a private constructor should show the old message still applies.

@@ -1,9 +1,13 @@
 /*
  * Creates JavaFX controllers. A SignerController receives the services, the locale manager, and
  * the request's operation and signable items. Any other type is built through its no-argument
- * constructor by reflection.
+ * constructor by reflection. If that type has no such constructor, or the constructor itself throws,
+ * the factory exception says so and carries the controller's own exception as its cause; errors
+ * thrown by the constructor propagate unchanged.
  */
 package kz.galrilor.business.api.ncalayer.ui.fx.factory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javafx.util.Callback;
 
@@ -31,6 +35,16 @@
         } else {
             try {
                 return controllerType.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new JavaFxControllerFactoryException("Контроллер не имеет конструктора без аргументов: " + controllerType.getName(), e);
+            } catch (InvocationTargetException e) {
+                // The reflective wrapper only says that the constructor failed; the controller's own
+                // exception explains why, so it becomes the cause. Errors are not repackaged.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new JavaFxControllerFactoryException("Ошибка в конструкторе контроллера: " + controllerType.getName(), cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
                 throw new JavaFxControllerFactoryException("Ошибка создания контроллера через фабрику: " + controllerType.getName(), e);
             }
